A splash ad that finishes loading before the strategy has chosen its task can never be displayed. Today the ad is shown only if the strategy already allows this task at the moment the load callback fires. The task's show step does nothing, so a later decision in favour of this channel leaves the container empty and the fetched ad is wasted. A loaded ad should be displayed exactly once, whichever comes first: the load or the strategy's choice. A show request that arrives before the load should be honoured when the load lands. After a "no ad" result, nothing should be displayed.

The class wraps the SDK's SplashAD in three steps. init builds the instance by reflection. exec calls fetchAdOnly, which loads without displaying. Everything after that happens in the SDK callbacks. Display happens in exactly one place, onADLoaded. That callback checks strategy.isTaskYes for this channel, position and ids, and only when it returns true does it call splashAd.showAd(container). show(), which the class overrides from BaseAdTask, just returns this.

That leaves a real gap. isTaskYes is a snapshot taken at the instant the load arrives. The strategy runs several channels against one position, so it can probably say "not yet" at that instant, for example while another task is still pending, and decide for this task a moment later. By then the one chance to display is gone. onADLoaded has returned and will not fire again for this fetch. The strategy's natural way to act on its later decision is probably to call show() on the chosen task, since BaseAdTask declares it, and that call is a no-op here. The fetched ad is never put into the container.

I want the ad to be displayed by whichever of the two events completes the pair of "loaded" and "chosen". The load callback handles the case where the choice came first or is already known. show() handles the case where the choice came later. A show() that arrives before the load must not be lost either, so it has to be remembered until onADLoaded fires.

That calls for a little state on the task. adLoaded is set in onADLoaded. adShown stops showAd from running twice for the same load. showRequested remembers that show() has been called. All three are private, so nothing outside the class changes its view of the object, and the public fields stay as they are.

The display itself moves into one private helper that both paths call. It returns without doing anything when splashAd is null (init failed and already recorded 106), when the ad has not loaded, or when it has already been shown for this load. Otherwise it marks adShown and calls splashAd.showAd(container). I check and flip the flags under a lock on the task, and call showAd outside it. The SDK callbacks and a show() from the strategy may not arrive on the same thread. Without the lock, two paths could both see adShown false and both call showAd. Holding the lock around the SDK call itself is unnecessary once the flag is set.

Another option the code suggests is to leave show() empty and have onADLoaded keep polling isTaskYes, or re-ask it in some later callback. There is no later callback to hang that on before display, though, and polling would need a timer this class has no business owning. The other shortcut is to ignore isTaskYes in onADLoaded and always show. That would display ads for tasks the strategy has not picked, which is what the gate exists to prevent. Making show() do the display is the smallest change that lets the strategy's decision reach the SDK at any time.

Order inside onADLoaded matters. I set adLoaded before the isEvent block runs, because listener.onLoaded may lead the strategy to call show() synchronously from inside that call. With adLoaded already true, that nested show() displays the ad and sets adShown. The isTaskYes branch that follows then finds adShown true and does nothing. Setting the flag after the listener would lose exactly that nested request. The isEvent gating of the listener notification is unchanged, so a load is still reported or not exactly as today.

The display condition in onADLoaded becomes "show() was already requested, or isTaskYes allows it now". When the strategy has called show() on this task, the task is chosen, so requiring isTaskYes as well would block the deferred case for no reason. When show() has not been called, the present isTaskYes check decides, as before. The comment there says isTaskYes alone gates showing and that a load can be reported without being shown. It has to be rewritten to describe both routes and that an unshown load now waits for a later show().

exec needs a reset. If exec runs again on the same task, the previous load must not count as the current one, or a show() could display an ad from the earlier fetch state. So before fetchAdOnly I clear adLoaded and adShown. I deliberately keep showRequested: a choice the strategy already made for this task still applies to the new fetch. The comment next to fetchAdOnly claiming display happens in onADLoaded also becomes false and has to name show() too. The empty-ad-id branch does not fetch and is left alone.

onNoAD must clear adLoaded. Otherwise, if a refetch fails, or the SDK reports no ad through this path, a later show() would call showAd with nothing to show. adShown is not touched there, so a failure reported after a display does not open the door to a second showAd. The error recording with code 107 and the final flag true stays as it is. The class comment at the top also describes display as coming only from the loaded callback, so it is rewritten to state the once-only rule and both routes.

Two examples show the difference. First, onADLoaded fires with isTaskYes returning false, and shortly after the strategy calls show(). Today nothing is displayed at all. show() returns this and the container stays empty. With the change, adLoaded is true, show() sets showRequested and the helper calls showAd(container) once. Second, show() is called first and onADLoaded follows with isTaskYes false. Today the early show() does nothing and the load is not displayed. Now showRequested is already true, so onADLoaded displays the ad. With isTaskYes true at load time followed by a show(), today's single display happens in onADLoaded, and the later show() is a no-op because adShown is set. That is still one display.

The F4 caller constructs the task and calls init().exec(), and that still compiles and behaves the same. Nothing in init, the constructor, or the public fields changes. The gain depends on the strategy calling show() on the task it picks, which is probably how BaseAdTask is driven and still has to be checked. If it never calls show(), behaviour is exactly today's.

A test should use a stubbed strategy and a fake SplashAD that counts showAd calls, then pin the cases down. Loaded with isTaskYes false followed by show() gives one display. show() followed by a load gives one. A load with isTaskYes true followed by show() gives one. A load whose onLoaded listener calls show() synchronously gives one. onNoAD followed by show() gives none. A failed init followed by show() gives none and no exception. A second exec after a display allows the next load to be displayed again.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Wraps the SDK's SplashAD. init builds it, exec fetches without showing, and the loaded callback
- * shows it only when the strategy allows this task.
+ * Wraps the SDK's SplashAD. init builds it and exec fetches without showing. The ad is displayed
+ * exactly once: by the loaded callback when the strategy already allows this task, or by show()
+ * when the strategy picks this task later. If show() arrives before the load, the display waits
+ * for the loaded callback.
  */
 public class ChannelSplashAd extends BaseAdTask<ChannelSplashAd> {
 
@@ -27,6 +29,13 @@
     public String posId = "";
     public ViewGroup container;
     public SplashAD splashAd;
+
+    // Fetch state of the current splashAd. adLoaded is set by onADLoaded and cleared again when a
+    // new fetch starts or the SDK reports no ad; adShown keeps showAd from running twice for one
+    // load; showRequested remembers a show() call that came before the load finished.
+    private boolean adLoaded = false;
+    private boolean adShown = false;
+    private boolean showRequested = false;
 
     public ChannelSplashAd() {}
 
@@ -89,7 +98,13 @@
             Logger.error(tag, new ErrorInfo(107, "adId empty error"));
         } else {
             if (splashAd != null) {
-                // Loads without displaying; display happens in onADLoaded.
+                // Loads without displaying; display happens in onADLoaded or show(), whichever
+                // finds the ad loaded and this task chosen. A new fetch starts from a clean load
+                // state, so an earlier load is not displayed in place of the new one.
+                synchronized (this) {
+                    adLoaded = false;
+                    adShown = false;
+                }
                 splashAd.fetchAdOnly();
             }
         }
@@ -98,7 +113,27 @@
 
     @Override
     public ChannelSplashAd show() {
+        // The strategy calls this when it picks this task. A loaded ad is displayed now; otherwise
+        // the request is kept and onADLoaded displays the ad when it arrives.
+        synchronized (this) {
+            showRequested = true;
+        }
+        showLoadedAd();
         return this;
+    }
+
+    /**
+     * Displays the loaded ad once. Does nothing before onADLoaded, after the ad has already been
+     * displayed for the current load, or when init could not build splashAd.
+     */
+    private void showLoadedAd() {
+        synchronized (this) {
+            if (splashAd == null || !adLoaded || adShown) {
+                return;
+            }
+            adShown = true;
+        }
+        splashAd.showAd(container);
     }
 
     public final SplashADListener channelListener = new SplashADListener() {
@@ -128,16 +163,26 @@
 
         @Override
         public void onADLoaded(long l) {
-            // isEvent gates forwarding the load, and isTaskYes separately gates showing. A load
-            // can therefore be reported without being shown, or shown without being reported.
+            // isEvent gates forwarding the load. Showing happens when show() has already been
+            // called for this task or isTaskYes allows it now; otherwise the loaded ad waits for a
+            // later show(). A load can therefore be reported without being shown yet, or shown
+            // without being reported. The ad is marked loaded first, so a show() triggered from
+            // inside listener.onLoaded can already display it.
+            synchronized (ChannelSplashAd.this) {
+                adLoaded = true;
+            }
             if (strategy.isEvent(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 Logger.error(tag, "onADLoaded:" + l);
                 if (listener != null) {
                     listener.onLoaded(adBean);
                 }
             }
-            if (strategy.isTaskYes(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                splashAd.showAd(container);
+            boolean requested;
+            synchronized (ChannelSplashAd.this) {
+                requested = showRequested;
+            }
+            if (requested || strategy.isTaskYes(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                showLoadedAd();
             }
         }
 
@@ -155,6 +200,10 @@
         public void onNoAD(AdError adError) {
             // Unlike the init errors, this one is recorded with the final flag true and carries
             // the SDK's own code and message.
+            // No ad is available for this fetch, so a later show() must not try to display one.
+            synchronized (ChannelSplashAd.this) {
+                adLoaded = false;
+            }
             strategy.setError(adBean.getChannelNumber(),
                     posId,
                     adBean.getThirdAppId(),
